The equipment usage list adapter decides in three separate places whether it has anything to show, and each place words the test differently. The two row types are bare 0 and 1, explained only by comments, and the code that builds rows repeats its inflation setup. Anyone who adjusts the empty state must find and match every spot, and a miss would give a wrong row or a failed bind. Please give the adapter one definition of "nothing to show" and readable row types, and simplify row creation. Row counts, row types, layouts and click handling must stay exactly as they are.

The adapter has one special state, the placeholder row that appears when there is no data. Three methods have to agree about it: getItemViewType picks the type, getItemCount reports a single row, and onBindViewHolder returns early so that nothing is read from the list. Today each of them works the state out for itself from mData.

The three tests are equivalent but do not look it. getItemViewType asks the positive question, mData != null && mData.size() != 0. onBindViewHolder asks the negative one with size() <= 0, and getItemCount asks it with size() == 0. Since a size is never negative, they all split the same way, yet a reader has to prove that each time. The risk is in a later change: if only getItemCount learned a new rule for emptiness, getItemViewType could still answer 0 for the placeholder row, and onBindViewHolder could go on to mData.get(position) and display a bean in the row meant for the placeholder.

The cleanest cure is a single private isEmpty() that all three methods call. It holds the null check and the size check together, so the state has one definition. I keep it private because it only serves the adapter's own row logic, and no other class needs a new entry point for this.

A tempting alternative is to make mData never null, replacing null with an empty list so that the null half of the test disappears. I am not doing that. The field is public, so it can be set to null from outside anyway, and MultiEquipUseEndActivity constructs the adapter with null. Swapping in a list would alter what other code reads back from the adapter, which is a behaviour change and not a tidy-up.

The row types deserve names for the same reason. The 0 and 1 returned by getItemViewType are matched in onCreateViewHolder by case 0 and by a default branch whose comment says 1, so the link between the two methods lives in comments. I add TYPE_DATA and TYPE_EMPTY with the same values, 0 and 1, so the numbers handed to RecyclerView do not move. They stay private too, as the pairing is internal to this class.

In onCreateViewHolder the switch has only two outcomes, assigns a holder variable in both, and spells out LayoutInflater.from(parent.getContext()) twice. I fetch the inflater once, return the MultiEquipUseEndViewHolder straight away for TYPE_DATA, and otherwise fall through to the EmptyViewHolder. The old default branch catches every type other than 0, and the fall-through does as well, so I deliberately do not test for TYPE_EMPTY or throw on an unknown value. The data holder still receives mListener as it stands at creation time, and the diamond on EmptyViewHolder now takes its type argument from the method's return type, which is the same BaseViewHolder<EquipUsageBean> as before.

Two inputs show that nothing shifts. With mData null, the present code gives a count of 1, type 1 for position 0, and an early return on bind; with the new code isEmpty() is true, so the count is 1, the type is TYPE_EMPTY, which is 1, and bind returns early again. With four beans, the present code gives a count of 4, type 0 for every position, and onDisplay is called with the bean at that position; now isEmpty() is false and the results are again 4, TYPE_DATA, which is 0, and the same onDisplay call. The null check comes first in isEmpty(), so size() is never called on a null list.

A test should pin the agreement between the methods and not just each one alone. For null, for an empty list and for a list with one bean, getItemCount is 1 in every case, so the type at position 0 is what tells the placeholder from real data: 1 for the first two and 0 for the third. Binding position 0 with an empty list should leave the holder untouched. Checking the holder class for type 0 and for type 1 would cover row creation, though inflating the layouts probably needs an instrumented or simulated Android environment.

@@ -25,6 +25,11 @@
 public class MultiEquipUseEndAdapter extends RecyclerView.Adapter<BaseViewHolder<EquipUsageBean>> {
 
 
+    /** Row type of a usage entry. */
+    private static final int TYPE_DATA = 0;
+    /** Row type of the single placeholder row. */
+    private static final int TYPE_EMPTY = 1;
+
     public List<EquipUsageBean> mData;
     /**
      * Handed to each holder when onCreateViewHolder builds it, so set it before rows are created.
@@ -37,13 +42,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same type applies to every position: 0 for a non-empty list and 1 for the single
-        // placeholder row.
-        if (mData != null && mData.size() != 0) {
-            return 0;// 数据
-        }else {
-            return 1;// 空白
-        }
+        // The same type applies to every position.
+        return isEmpty() ? TYPE_EMPTY : TYPE_DATA;
     }
 
     public MultiEquipUseEndAdapter(List<EquipUsageBean> data) {
@@ -83,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<EquipUsageBean> holder, int position) {
         // The guard skips binding for the placeholder row when the list is empty.
-        if (mData == null || mData.size() <= 0) return;
+        if (isEmpty()) return;
         holder.onDisplay(position,mData.get(position),mData);
     }
 
@@ -91,18 +91,13 @@
     @Override
     public BaseViewHolder<EquipUsageBean> onCreateViewHolder(@NonNull ViewGroup parent,
                                                              int viewType) {
-        BaseViewHolder<EquipUsageBean> holder;
-        switch (viewType){
-            case 0:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_equip_use_end, parent, false);
-                holder =new MultiEquipUseEndViewHolder(itemView,mListener);
-                break;
-            default://1
-                View itemEmpty =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-                holder =  new EmptyViewHolder<>(itemEmpty);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_DATA) {
+            View itemView = inflater.inflate(R.layout.item_multi_equip_use_end, parent, false);
+            return new MultiEquipUseEndViewHolder(itemView, mListener);
         }
-        return holder;
+        View itemEmpty = inflater.inflate(R.layout.item_empty, parent, false);
+        return new EmptyViewHolder<>(itemEmpty);
     }
 
 
@@ -110,7 +105,14 @@
     public int getItemCount() {
         // An empty or null list still counts as 1, so the empty layout appears. For example, null
         // gives 1 row and 4 beans give 4 rows.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return isEmpty() ? 1 : mData.size();
+    }
+
+    /**
+     * True when there is no entry to show, so the placeholder row stands in for the list.
+     */
+    private boolean isEmpty() {
+        return mData == null || mData.size() == 0;
     }
 
 
